The up and down arrows in the fetcher ordering dialog each carry their own copy of the same move code: take the wrapper out of the shared list, put it back one slot away, then refresh the adapter. Any later fix to how a row moves has to be made twice and kept in step. Moving a row should live in one place, with the arrows behaving exactly as they do now.

Each row in the adapter's getView gets an up arrow and a down arrow, and each arrow's click listener does the same three steps on the shared fetchers list. It removes the wrapper at the captured position, adds it back at position - 1 or position + 1, and calls adapter.notifyDataSetChanged. The only differences are the target index and the guard in front of it: position > 0 for up, position < getCount() - 1 for down. The copies sit inside anonymous listeners in a long method, so they are easy to let drift apart. One could change the order of the notify call, or add a check on the source index to one arrow and forget the other.

I want one private method on the adapter that takes a source and a target index and performs the move and the refresh. Each listener then only decides whether its move is allowed and names the target. I keep the guards in the listeners rather than folding them into the new method with a general bounds check. The two guards are not symmetric: up checks only the lower bound of the target, and down checks only the upper bound. A combined check on both indices would add a test on the source index that neither arrow makes today, because today remove is called on the captured position without one. Keeping the conditions exactly as written means no behaviour moves.

I considered going further and extracting the whole arrow binding too, meaning the visibility toggle plus the listener, into one helper that gets the ImageView and a direction. That would remove more duplication, but it means rewriting the visibility rules and the INVISIBLE alignment comment, which is a larger change than the real weakness calls for. The move itself is what mutates shared state, so that is the part worth having in one place.

The examples in the comments still hold and now describe the helper. Moving from 2 to 1 in [A, B, C] removes C and inserts it at 1, giving [A, C, B]. Moving from 0 to 1 gives [B, A, C]. Those are the results the up click at position 2 and the down click at position 0 give today, and they stay the same. The remove-then-add order matters. Removing first shifts later indices down by one, and the target of position + 1 for down is computed against the shortened list. That is why down at 0 lands the wrapper after B rather than after C. The helper keeps that order, and its comment says so by example.

The helper uses the outer fetchers field and the adapter field just as the inline code did, so the comment on fetchers about row moves editing it before notifyDataSetChanged remains true. A test should pin down that an up click at the last row and a down click at the first row each swap exactly two neighbours and leave the rest of the list untouched. It should also check that the first row's up arrow and the last row's down arrow still change nothing when clicked after the rows are redrawn.

@@ -144,6 +144,18 @@
             super(context, resource, textViewResourceId, fetchers);
         }
 
+        /**
+         * Moves the wrapper at from to the index to in the shared list, then redraws the rows.
+         * The wrapper is removed before it is inserted, so to counts in the shortened list.
+         * Example: from 2 to 1 in [A, B, C] gives [A, C, B]; from 0 to 1 gives [B, A, C].
+         */
+        private void moveFetcher(int from, int to)
+        {
+            SubsFetcherWrapper wrapper = fetchers.remove(from);
+            fetchers.add(to, wrapper);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -176,13 +188,10 @@
                     @Override
                     public void onClick(View v) {
                         // position was captured when the row was drawn; notifyDataSetChanged
-                        // redraws the rows so later clicks use current positions. Example: up at 2
-                        // in [A, B, C] removes C and inserts it at 1, giving [A, C, B].
+                        // redraws the rows so later clicks use current positions.
                         if (position > 0)
                         {
-                            SubsFetcherWrapper wrapper = fetchers.remove(position);
-                            fetchers.add(position - 1, wrapper);
-                            adapter.notifyDataSetChanged();
+                            moveFetcher(position, position - 1);
                         }
                     }
                 });
@@ -199,13 +208,10 @@
                 btnFetcherDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getCount reads the adapter, which holds this same list. Example: down at
-                        // 0 in [A, B, C] removes A and inserts it at 1, giving [B, A, C].
+                        // getCount reads the adapter, which holds this same list.
                         if (position < getCount() - 1)
                         {
-                            SubsFetcherWrapper wrapper = fetchers.remove(position);
-                            fetchers.add(position + 1, wrapper);
-                            adapter.notifyDataSetChanged();
+                            moveFetcher(position, position + 1);
                         }
                     }
                 });
